The local proxy ignores the Range header, so every request for a downloaded file gets the whole file from its first byte. A player that seeks in a long video, or a playlist whose segments are byte ranges of one file, cannot fetch just the bytes it asks for. A GET for a single byte range should return only that part as a standard partial response. A range beyond the end should get the standard 416 answer, and file answers should announce range support. Requests without a usable range, and HEAD requests, should still get the full-file answer.

The proxy reads the request line and then runs through the headers in a loop whose body is only the comment that headers are not needed. Whatever a client says in a Range header is therefore lost before the file is opened. Further down, the file is opened and answered with 200, its full length and its content from the first byte.

For a playlist of many short segments this is mostly harmless, since each segment is fetched whole. It matters when one file is long. The class also serves formats such as mp4 and ts, probably including files that hold a whole recording. A player that jumps into such a file asks for the bytes from some offset on, and today it has to take everything before that offset too, or it gives up on seeking. An HLS playlist that uses byte ranges of one file as its segments is worse off, because every segment request returns the same complete file.

Take a file of 1000 bytes and a GET with the header Range: bytes=200-299. The present lines answer 200 OK with Content-Length: 1000 and start at byte 0, exactly as if the header had not been sent. With the new lines the answer is 206 Partial Content with Content-Length: 100 and Content-Range: bytes 200-299/1000, and the body is those hundred bytes. Both ends are inclusive, which is why the length is last minus first plus one.

A second example is bytes=1000- on the same file. No byte exists at that offset, because the last one is 999. Today the client gets the whole file with 200. The new answer is 416 Range Not Satisfiable with Content-Range: bytes */1000 and an empty body, which tells the client the real size. The suffix form works as well: bytes=-300 becomes 700-999, and a suffix longer than the file starts at 0.

I keep the parsing separate from the sending. parseRange turns the header value and the file size into a ByteRange, or into null when the header is to be ignored. Null covers no header, a unit other than bytes, several ranges at once, and a malformed range such as bytes=5-3. HTTP lets a server ignore a Range it does not want to honour, and sending the complete file is what these clients already get. Several ranges would need a multipart/byteranges body, which is a lot of machinery for a local player that rarely, if ever, asks for it.

The unsatisfiable case has to differ from the ignored one, since one leads to 416 and the other to 200. Rather than a special marker object, I let the numbers speak. The end is clamped to size minus one, so a start at or past the end of the file gives a first that is greater than last, and isSatisfiable reports that. The same arithmetic covers bytes=-0 and any syntactically valid range on an empty file, where last becomes -1, so neither needs a branch of its own. A reversed range like 5-3 is checked before the clamping, so it stays malformed and is not mistaken for unsatisfiable.

For the syntax I use a pattern with up to 18 digits on each side. Long.parseLong alone would accept a sign, and a very long digit string would make it throw NumberFormatException. That is not an IOException, so the handler's catch would not take it and the request would end without an answer. With 18 digits every match fits in a long, and anything longer simply does not match and is ignored like other malformed input.

HEAD needs a decision. HTTP defines Range for GET, so a HEAD request ignores it and still gets 200 with the full length and no body. That is also the useful answer, since a client typically sends HEAD to learn the size before it chooses ranges. The only difference it sees is the new Accept-Ranges: bytes header, which every answer from sendFile carries so that clients know seeking is possible.

If-Range also has to be respected once Range is. It means that the part is wanted only if the file is still the one the client saw earlier, judged by an ETag or a date. The header block written by respond contains neither, and I do not add them, so such a condition can never be shown to hold. The safe reading is to drop the range and send the whole file, otherwise a client could join a part of a replaced file to bytes it kept from the old one. The header loop therefore looks for two names, without regard to case, and skips everything else, including lines with no colon.

To start in the middle of a file I set the position of the FileInputStream's channel. Calling skip would be the other obvious way, but it may skip fewer bytes than asked, so it would need its own loop. The position call is exact and costs nothing for a large offset. It does mean that the variable is declared as FileInputStream instead of InputStream, and that is the reason sendFile opens the file itself.

The copy loop in respond is the part that is easy to miss. It reads until the stream ends, so a response for bytes 200 to 299 would carry everything from 200 to the end of the file, whatever Content-Length says. It now counts down from length and asks for at most the bytes still owed. For a full response with a stable file the body is the same as before. If a file grows while it is being sent, the body now stops at the announced length instead of running past it.

The extra headers have to get into the header block somehow. I keep the existing form of respond and let it pass an empty string to a longer form that takes complete header lines, so the calls with a plain status and body stay as they are and their headers come out unchanged. Putting a range into respond itself would make it know about files and sizes, which it does not need for the other answers.

Nothing changes for code that uses the class. The reading and audio screens and the player flow call start, setDownloadInfo and setKey, and these keep their signatures. What a client on the socket may notice is a 206 or 416 where it used to get 200, but only after sending a Range header, plus the Accept-Ranges header on file answers. A player that opens with bytes=0- now gets 206 with the whole file as its range, which is the usual reply to such a request. The class comment says which requests are understood, so it has to mention ranges too.

The tests should pin the status, Content-Length, Content-Range and exact bytes for a closed range, an open range and a suffix, and a last position past the end being cut to the file size. They should cover 416 for a start equal to the size, and the whole file for several ranges, for a reversed range and for a range sent along with If-Range. A HEAD with a Range header should give 200 with the full length. A lower-case range header name is worth one case, and a plain GET should still return every byte with 200.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地m3u8代理：在 127.0.0.1:8081 上提供已下载的m3u8播放列表（及同目录下的分片），
@@ -26,12 +28,19 @@
  * A request path is the absolute path of a file; only files inside the folder of the current
  * download (setDownloadInfo) are served. A path ending in "content/authorize" answers the key set
  * by setKey. Plain HTTP/1.1 GET and HEAD, one request per connection.
+ *
+ * A GET for a file may ask for a single byte range (Range: bytes=...), so that players can seek;
+ * requests for several ranges are answered with the whole file.
  */
 public class M3u8Proxy {
 
     private static final String TAG = "M3u8Proxy";
     public static final int PORT = 8081;
     private static final String KEY_PATH = "content/authorize";
+    private static final String ACCEPT_RANGES = "Accept-Ranges: bytes\r\n";
+    /** "bytes=a-b", "bytes=a-" or "bytes=-n"; 18 digits always fit in a long. */
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
     private static volatile DownloadInfo downloadInfo;
     private static volatile String key;
@@ -94,9 +103,17 @@
             if (requestLine == null) {
                 return;
             }
+            String range = null;
+            boolean ifRange = false;
             String line;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // headers are not needed
+                // only Range and If-Range are needed
+                String name = line.substring(0, Math.max(0, line.indexOf(':')));
+                if ("Range".equalsIgnoreCase(name)) {
+                    range = line.substring(name.length() + 1).trim();
+                } else if ("If-Range".equalsIgnoreCase(name)) {
+                    ifRange = true;
+                }
             }
             OutputStream out = s.getOutputStream();
             String[] parts = requestLine.split(" ");
@@ -128,9 +145,8 @@
                 respond(out, 404, "Not Found", "text/plain", null, 0, head);
                 return;
             }
-            try (InputStream in = new FileInputStream(file)) {
-                respond(out, 200, "OK", contentType(file.getName()), in, file.length(), head);
-            }
+            // no ETag or date is ever sent, so an If-Range condition cannot hold: send the whole file
+            sendFile(out, file, ifRange ? null : range, head);
         } catch (IOException e) {
             Log.w(TAG, "request failed: " + e.getMessage());
         }
@@ -158,6 +174,80 @@
         return t.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** Sends the file, or the part of it that the Range header value asks for. */
+    private static void sendFile(OutputStream out, File file, String range, boolean head) throws IOException {
+        String type = contentType(file.getName());
+        long size = file.length();
+        // Range is defined for GET only
+        ByteRange part = head ? null : parseRange(range, size);
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (part == null) {
+                respond(out, 200, "OK", type, ACCEPT_RANGES, in, size, head);
+            } else if (!part.isSatisfiable()) {
+                String headers = ACCEPT_RANGES + "Content-Range: bytes */" + size + "\r\n";
+                respond(out, 416, "Range Not Satisfiable", "text/plain", headers, null, 0, head);
+            } else {
+                String headers = ACCEPT_RANGES
+                        + "Content-Range: bytes " + part.first + "-" + part.last + "/" + size + "\r\n";
+                in.getChannel().position(part.first);
+                respond(out, 206, "Partial Content", type, headers, in, part.length(), head);
+            }
+        }
+    }
+
+    /**
+     * Reads a Range header value for a file of the given size. Returns null when the whole file is
+     * to be sent: no header, another unit, several ranges or a malformed range.
+     */
+    private static ByteRange parseRange(String value, long size) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = SINGLE_RANGE.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+        String from = m.group(1);
+        String to = m.group(2);
+        if (from.isEmpty()) {
+            if (to.isEmpty()) {
+                return null;
+            }
+            // "-n" asks for the last n bytes
+            return new ByteRange(Math.max(0, size - Long.parseLong(to)), size - 1);
+        }
+        long first = Long.parseLong(from);
+        if (to.isEmpty()) {
+            return new ByteRange(first, size - 1);
+        }
+        long last = Long.parseLong(to);
+        if (last < first) {
+            return null;
+        }
+        return new ByteRange(first, Math.min(last, size - 1));
+    }
+
+    /** A range of bytes within a file; both ends are inclusive, as in the Range header. */
+    private static final class ByteRange {
+
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** False when the file has no byte in this range. */
+        boolean isSatisfiable() {
+            return first <= last;
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+    }
+
     private static String contentType(String name) {
         String n = name.toLowerCase();
         if (n.endsWith(".m3u8")) {
@@ -173,16 +263,24 @@
     }
 
     private static void respond(OutputStream out, int code, String reason, String type, InputStream body, long length, boolean head) throws IOException {
+        respond(out, code, reason, type, "", body, length, head);
+    }
+
+    /** extraHeaders holds complete header lines, each with its line end; at most length bytes of body are sent. */
+    private static void respond(OutputStream out, int code, String reason, String type, String extraHeaders, InputStream body, long length, boolean head) throws IOException {
         String header = "HTTP/1.1 " + code + " " + reason + "\r\n"
                 + "Content-Type: " + type + "\r\n"
                 + "Content-Length: " + length + "\r\n"
+                + extraHeaders
                 + "Connection: close\r\n\r\n";
         out.write(header.getBytes(StandardCharsets.ISO_8859_1));
         if (body != null && !head) {
             byte[] buf = new byte[16384];
+            long left = length;
             int n;
-            while ((n = body.read(buf)) > 0) {
+            while (left > 0 && (n = body.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
                 out.write(buf, 0, n);
+                left -= n;
             }
         }
         out.flush();
